The homework form's binding hands out the deadline text, its clear view, and the option rows and switches as unrelated views. A screen must keep them in step by hand, and can easily leave late submission or late notification on offer with no deadline set. Let a caller show or clear the deadline in one step, with the clear view and those two options following. An option that is not offered should count as off yet remember the user's choice, and a row tap should be able to flip its switch. Existing fields and untouched screens must behave as today.

Today the binding finds each view and stops there. The comment above the switches says that a row and its switch are separate views that can be hidden or clicked separately, and that is accurate: llLateSubmission and switchLateSubmission have no link beyond their names. The deadline is the same, since tvDeadlineDate is a plain TextView whose text says nothing to any other view. Every rule about which of these belong together has to live in whatever screen uses the binding.

That matters because the form has real dependencies. With no deadline there is nothing to clear, nothing to be late for and no moment after which to notify. Sending an SMS does not depend on the deadline in that way, so I leave that option alone when the deadline changes. The binding is the one place that holds all the views concerned, so it is a natural home for the rule. HomeworkCreateUpdateFragment inflates this class and keeps the result in a nullable field, so it can pick up the new members without changing how it obtains the binding.

I want two pieces. The first is a small class that pairs a row with its switch, with one instance for each of the three options. The second is a function on the binding that takes the deadline text and updates everything that follows from it. I could write only the function and set visibility on five views directly, but then the question of what a hidden switch is worth on saving would remain with the caller. A hidden switch that is still checked is exactly the value that slips through, so the pair should answer that question itself.

Take a form where late submission is checked and the deadline is then removed. Under the present lines, setting tvDeadlineDate's text to null empties that field and nothing else; the row keeps its visibility and switchLateSubmission.isChecked is still true. With the new function, passing null empties the text, sets the clear view to GONE, and hides the late submission and notification options. The late submission option then reports false as its chosen value, while the switch itself stays checked. Passing "12 May, 18:00" afterwards shows the text, the clear view and both options again, and the option reports true, so the user's earlier choice is not lost.

An empty string should mean the same as null, because either leaves the field blank. I set visibility on both the row and the switch: the comment calls them separate views, and hiding only the row would be enough only if the layout nests the switch inside it. Whether an option is offered is read from the row's own visibility, so hiding some container around it does not turn the option off. Construction order also matters. Kotlin initialises properties from top to bottom, so the pairs have to come after the last of the three rows, llSendSms; placed beside the switches they would refer to rows that are not yet initialised, which the compiler rejects.

Nothing should happen merely because the binding is inflated. The visibilities stay as the layout gives them until the deadline function is called, so a screen that adopts it should also call it with null for a new form. Row clicks are opt-in for a similar reason: a screen probably sets its own listener on some rows already, and another installed during construction would be overwritten by it. All existing fields keep their names and types, and only the comments that describe rows and switches need a pointer to the new members.

A test should inflate the form and pin down the null, empty and non-empty deadlines: the text, the clear view, and the two dependent options. It should check that the SMS option is untouched in each case, that a checked option reports off while hidden and on once it is offered again, and that a row click flips the switch only after that behaviour has been requested.

@@ -2,7 +2,8 @@
  * Holds the root of homework_create_update and its views, found once at construction, where a
  * missing id fails. Fields typed as switches, edit texts, text views and lists give callers direct
  * access to the form's values and attachment lists. Rows and links typed as plain View serve for
- * clicks and visibility.
+ * clicks and visibility. Views that only make sense together, a switch with its row and the
+ * deadline with what depends on it, can also be driven as one through SwitchOption and showDeadline.
  */
 package databinding
 
@@ -22,7 +23,8 @@
     val btnSave: Button = rootView.findViewById(R.id.btn_save)
     /**
      * Each switch has its own row (llLateSubmission, llNotifyAfterDeadline, llSendSms), so a row
-     * and its switch are separate views that can be hidden or clicked separately.
+     * and its switch are separate views that can be hidden or clicked separately. The matching
+     * SwitchOption below treats the two as one.
      */
     val switchLateSubmission: SwitchCompat = rootView.findViewById(R.id.switch_late_submission)
     val switchNotifyAfterDeadline: SwitchCompat = rootView.findViewById(R.id.switch_notify_after_deadline)
@@ -47,6 +49,10 @@
     val tvSelectedStudents: TextView = rootView.findViewById(R.id.tv_selected_students)
     val llNotifyAfterDeadline: View = rootView.findViewById(R.id.ll_notify_after_deadline)
     val llSendSms: View = rootView.findViewById(R.id.ll_send_sms)
+    /** Each option pairs a row with its switch, so these must stay below the views they use. */
+    val lateSubmissionOption = SwitchOption(llLateSubmission, switchLateSubmission)
+    val notifyAfterDeadlineOption = SwitchOption(llNotifyAfterDeadline, switchNotifyAfterDeadline)
+    val sendSmsOption = SwitchOption(llSendSms, switchSendSms)
     val tvStartDateHint: View = rootView.findViewById(R.id.tv_start_date_hint)
     /**
      * The start date and the deadline each have a clickable row and a text field for the chosen
@@ -57,6 +63,38 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows the chosen deadline, or none if [text] is null or empty. Without a deadline there is
+     * nothing to clear, to be late for or to notify after, so those views are hidden.
+     */
+    fun showDeadline(text: CharSequence?) {
+        val hasDeadline = !text.isNullOrEmpty()
+        tvDeadlineDate.text = text
+        ivClearDeadline.visibility = if (hasDeadline) View.VISIBLE else View.GONE
+        lateSubmissionOption.isOffered = hasDeadline
+        notifyAfterDeadlineOption.isOffered = hasDeadline
+    }
+
+    /** One on/off option of the form: a row and the switch that belongs to it. */
+    class SwitchOption internal constructor(private val row: View, private val switch: SwitchCompat) {
+        var isOffered: Boolean
+            get() = row.visibility == View.VISIBLE
+            set(value) {
+                val visibility = if (value) View.VISIBLE else View.GONE
+                row.visibility = visibility
+                switch.visibility = visibility
+            }
+
+        /** The value to save: off while not offered, though the switch keeps the user's choice. */
+        val isChosen: Boolean
+            get() = isOffered && switch.isChecked
+
+        /** Makes a click on the row flip the switch; replaces any click listener of the row. */
+        fun toggleOnRowClick() {
+            row.setOnClickListener { switch.toggle() }
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             HomeworkCreateUpdateBinding(inflater.inflate(R.layout.homework_create_update, parent, attachToParent))
